The five form checks on the registration info page each spell out the same steps: test a value, show a toast if it fails, return the outcome. They do it in slightly different ways, some passing a string resource to the toast directly and others resolving the text first. The gender buttons likewise repeat the same select-and-clear pair in mirrored form. Please remove this repetition so that each rule reads as a rule and its message, and a new check is hard to get wrong. Accepted input, message texts and the one-gender-at-a-time behaviour must all stay as they are.

Every check on this page has the same shape. It works out a boolean, shows a toast when that boolean is false, and returns it. checkNickname, checkBirthday and checkGender write this identically, with a local called res, an if (!res) block and a return. checkAvatarSelected does the same on the avatarSelected field, and checkPassword does it with a declaration separated from its assignment. The only parts that differ are the condition and the message, and those are the parts a reader has to dig out.

The repetition has already let small differences creep in. Nickname, birthday, gender and the invalid-password message hand a resource id to ToastUtil.show, while the avatar message and the password length prompt call getString first and hand over the text. Nothing suggests that this difference is deliberate. It is what happens when the same few lines are written out again for each rule.

I want one private method that takes the outcome and a message resource id, shows the toast when the outcome is false, and returns the outcome untouched. I call it passOrToast, because that says what it does at the call site. Each check then becomes a condition and a message. The checks themselves stay as separate named methods, since the names and their short descriptions are useful and the confirm handling probably chains them in a fixed order that I do not want to disturb.

The parameter could be a String or an int. I choose the int, because most of the present calls already pass an id and it spares every caller a getString. The consequence is that the avatar message and the length prompt now go through the int form of ToastUtil.show. That form is already used here with string resources, so it probably resolves the id to the same text, but it is worth a glance at ToastUtil to confirm that the two forms show toasts alike.

I considered going further, with a table of rules or a small rule class that the page would loop over. For five checks that is more machinery than it saves. It would also have to keep evaluation lazy so that later checks do not toast after an earlier one has failed. Plain methods returning booleans already give that for free to whoever combines them, so I leave the structure alone.

The password check needs more care, because it has two possible messages. Today a rejected password of 6 to 20 characters gets tips_password_invalid, and any other rejected password gets tips_password_length_limit_prompt. I keep both bounds inclusive by moving the comparison into a boolean named lengthAllowed, and I pick the message from it. Whether the password is accepted still depends only on CharUtils.isValidPassword; the length decides nothing but the wording.

Take "abc" as the password. Its length is 3, so the present code, once isValidPassword rejects it, falls to the else branch, shows the length prompt and returns false. With the new lines lengthAllowed is false, the conditional yields the length prompt, and passOrToast shows it and returns false. A rejected password of exactly 6 or exactly 20 characters gets the invalid-content message in both versions, and one of 5 or 21 gets the length prompt in both.

One subtle shift is that the length is now read before the validity is known, so it is also read for passwords that pass. For a real string this has no effect. It would matter only if getInput could return null, and the nickname check already calls trim directly on what getInput returns, so the page probably relies on it never being null. I see no reason to keep the nested block to cover that case.

For the nickname, an input of three spaces trims to an empty string, so TextUtils.isEmpty is true, res is false, the nickname toast appears and the method returns false. After the change the condition passed to passOrToast is the same false, with the same resource id, so the toast and the return value match. An input of "Li" gives true and no toast on both sides. The birthday rule keeps its comparison through TimeUtil exactly, so a birth time equal to the current time still fails.

The gender buttons are the other mirrored piece. Tapping tvMale selects maleView and clears femaleView; tapping tvFemale does the reverse. I replace both pairs with selectGender, which takes the chosen view and sets each view's selected state by comparing it with that choice. The rule that at most one is selected then sits in one body instead of depending on two branches agreeing. For a tap on tvFemale, maleView is now cleared just before femaleView is set rather than just after, but both calls happen within the same click, so the end state is identical: male false, female true.

Both helpers belong next to checkGender, after the last of the checks, where they are close to the code that uses them. The comments that explain the behaviour move along with it: the remark that selecting one gender clears the other goes to selectGender, the remark about when the toast is shown goes to passOrToast, and the password message explanation stays above the length test. Everything I touch is private or inside onClick, so InputVerifyCodeActivity, which opens this page through openRegisterInfo, and the view binding that forwards clicks to onClick need nothing new.

A test should pin the outcomes rather than the helpers. It should confirm with each field missing in turn and expect that field's message. It should cover rejected passwords of 5, 6, 20 and 21 characters for the switch between the two messages, and a nickname made only of spaces. It should also tap male and then female and expect only femaleView to be selected, and then tap in the opposite order. These cases hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -168,12 +168,9 @@
         ClickTracker.track(v);
         int id = v.getId();
         if (id == R.id.tvMale) {
-            // Selecting one gender clears the other, so at most one is selected.
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
+            selectGender(maleView);
         } else if (id == R.id.tvFemale) {
-            femaleView.setSelected(true);
-            maleView.setSelected(false);
+            selectGender(femaleView);
         } else if (id == R.id.etBirthday) {
             birthdayInput.showDatePicker();
         } else if (id == R.id.text_confirm) {
@@ -219,11 +216,7 @@
      * @return
      */
     private boolean checkAvatarSelected() {
-        if (!avatarSelected) {
-            ToastUtil.show(getString(R.string.tips_select_avatar));
-        }
-        // The toast is shown only when this returns false.
-        return avatarSelected;
+        return passOrToast(avatarSelected, R.string.tips_select_avatar);
     }
 
     /**
@@ -232,11 +225,7 @@
     private boolean checkNickname() {
         String nickname = nicknameInput.getInput().trim();
         // Whitespace-only nicknames fail because the text is trimmed first.
-        boolean res = !TextUtils.isEmpty(nickname);
-        if (!res) {
-            ToastUtil.show(R.string.tips_input_nickname);
-        }
-        return res;
+        return passOrToast(!TextUtils.isEmpty(nickname), R.string.tips_input_nickname);
     }
 
     /**
@@ -244,32 +233,21 @@
      */
     private boolean checkBirthday() {
         // Fails when the birth time is at or after the current time, as TimeUtil compares them.
-        boolean res = !TimeUtil.isAfterOrSame(birthdayInput.getBirthTimeMills(), System.currentTimeMillis());
-        if (!res) {
-            ToastUtil.show(R.string.tips_input_birthday);
-        }
-        return res;
+        boolean bornBeforeNow = !TimeUtil.isAfterOrSame(birthdayInput.getBirthTimeMills(), System.currentTimeMillis());
+        return passOrToast(bornBeforeNow, R.string.tips_input_birthday);
     }
 
     /**
      * 是否输入密码检测
      */
     private boolean checkPassword() {
-        boolean res;
         String password = passwordInput.getInput();
-        res = CharUtils.isValidPassword(password);
-
-        if (!res) {
-            // The message depends on length. A rejected password of 6 to 20 characters gets the
-            // invalid-content toast; any other length gets the length prompt. For example, "abc"
-            // (3 characters) gets the length prompt.
-            if (password.length() >= 6 && password.length() <= 20) {
-                ToastUtil.show(R.string.tips_password_invalid);
-            } else {
-                ToastUtil.show(getString(R.string.tips_password_length_limit_prompt));
-            }
-        }
-        return res;
+        // The message depends on length. A rejected password of 6 to 20 characters gets the
+        // invalid-content toast; any other length gets the length prompt. For example, "abc"
+        // (3 characters) gets the length prompt.
+        boolean lengthAllowed = password.length() >= 6 && password.length() <= 20;
+        return passOrToast(CharUtils.isValidPassword(password), lengthAllowed
+            ? R.string.tips_password_invalid : R.string.tips_password_length_limit_prompt);
     }
 
     /**
@@ -277,11 +255,29 @@
      * @return
      */
     private boolean checkGender() {
-        boolean res = maleView.isSelected() || femaleView.isSelected();
-        if (!res) {
-            ToastUtil.show(R.string.tips_select_gender);
-        }
-        return res;
+        boolean anySelected = maleView.isSelected() || femaleView.isSelected();
+        return passOrToast(anySelected, R.string.tips_select_gender);
+    }
+
+    /**
+     * Selecting one gender clears the other, so at most one is selected.
+     * @param chosen maleView or femaleView
+     */
+    private void selectGender(TextView chosen) {
+        maleView.setSelected(chosen == maleView);
+        femaleView.setSelected(chosen == femaleView);
+    }
+
+    /**
+     * Returns the outcome of a check unchanged. The toast is shown only when this returns false.
+     * @param passed outcome of the check
+     * @param messageId string resource shown when the check fails
+     */
+    private boolean passOrToast(boolean passed, int messageId) {
+        if (!passed) {
+            ToastUtil.show(messageId);
+        }
+        return passed;
     }
 
     @Override
